On the community Home, the whole For You feed is one list item, so every row is composed as soon as its header scrolls into view, however long the feed is. The feed should be laid out lazily, row by row, with the same header, rows, order and tap behaviour as today, and a reader halfway down it must keep their place when fresh data arrives. Which rows the feed holds, and whether a module counts as empty or failed, is also worked out in two places that must agree by hand. Each of those rules should exist once.

The list on this screen is only lazy down to the level of a section. `items(entries, key = { it.section })` gives each section one item, and the `FOR_YOU` branch of `SectionContent` then runs `feed.forEach` and composes a `ForYouRow` for every element. The comment there admits it: the whole feed is laid out at once. Most sections are a card or a shelf, so one item suits them, but this one grows with its data and pays the full cost the moment its header enters the viewport.

The second weakness is duplication around the same code. The choice of feed is written twice: once as `noForYou` while the entries are built, and once as `feed` inside the `FOR_YOU` branch. Both carry a comment warning that they must match, and the failure is spelled out: a section listed over an empty feed, or hidden while it still has rows. Moving the rows out of `SectionContent` would otherwise leave me with a third copy or a rearranged second one, so this is the moment to reduce it to one.

The slots have the same shape. The team note and news `when` expressions and the wall's emptiness test appear in `anySlot`, which decides on the full-screen error, and again in the code that builds the entries. A change to what counts as empty has to be made in both or the two verdicts drift apart. `anySlot` is also built on every recomposition, although nothing in it can change without a new state.

For the laziness, I walk the entries in the `LazyColumn` scope, emit one `item` per section as now, and when the entry is `FOR_YOU` follow it with `itemsIndexed` over the feed. Tying the rows to their entry means they appear right after their header wherever it stands, and not at all when the entry is absent. Appending the rows after the loop would also work, but only on the assumption that For You is always the last section, and I would rather not rest on that.

The simpler alternative is to keep `SectionContent` as it is and nest a lazy list inside the section. That does not work here: a vertically scrolling lazy list inside another one gets unbounded height, and giving it a fixed height would turn the feed into a separate scrolling pane. The rows have to be items of the outer list.

Keys need some care. If I leave the rows without a key, they are identified by their index in the whole column. When a new state adds a section above, a reader who is halfway down the feed keeps the index and so sees a different row. Today the first visible item is the `FOR_YOU` section itself, whose key survives that change, so unkeyed rows would make this worse than it is now.

Keying by the title's own id looks attractive, but duplicate keys crash a `LazyColumn`, and nothing in these lines promises that the feed never repeats a title. I use the row's place in the feed instead, as a string such as `for_you_7`. It is unique by construction, cannot equal a `HomeSection` key, can be saved by the platform, and gives rows the same positional identity that `forEach` gives them today. The cost is that a reshuffled feed keeps the place rather than the title, which is also how it behaves now.

Take a feed of twelve rows under a list of eight entries that includes `FOR_YOU`. Under the present lines the column has eight items, and the one for For You composes its header and all twelve rows together. With the new lines it has twenty items, and the rows are composed as they approach the viewport. The column sets no spacing between items here, so separate items stack just as the rows of one item do.

Now the feed choice. A reader with no continue items, nothing followed and two starters among five picks gets `split.rest`, so three rows, in both present copies. With `forYouFeed()` the same condition runs in one function and still yields three. If all five picks are starters, the rest is empty, `noForYou` is true and the section is left out. Because the rows and `noForYou` now read the same remembered `feed`, a header over no rows cannot come about through disagreement.

For the full-screen error, take a guest who is online with community FAILED, team note FAILED and a Ready but empty news list. The slots are FAILED, FAILED, EMPTY, so not all have failed and the content is shown, before and after. Turn the news to FAILED and both give `FULL_ERROR`. The `isNotEmpty` check on the slots has no work to do, since three are always added, so the new function does without it. Offline never yields the error, as now.

I keep the slot rules as small private functions on `HomeState` with their explicit `when` branches. The wall already goes through `slot { }`, and the other two could probably do the same, but I would have to check how it treats a Ready module holding null before relying on it for the team note. The followed rail's slot is computed only once, so it stays where it is. The phase is now remembered on the state, which is safe because `now` is itself fixed per state.

The `interactive` flag moves with the rows, with the same condition: rows are inert only for a guest with no picks. One effect is worth naming: `SectionContent`, which is internal, now draws only `ForYouHeader` for `FOR_YOU`. Anything else that calls it for that section would get a header without rows, so its KDoc and the branch both say so. I think `CommunityHome` is the only caller, but that should be checked.

There is also an ordinary consequence of laziness. A row that scrolls far enough away is disposed, so anything it holds in a plain `remember` is rebuilt when it returns. `ForYouRow` takes only an item, a flag and a callback here, so it is probably stateless apart from its cover image, but I would scroll up and down once to confirm that nothing visible resets.

Tests can now reach two decisions without composing anything, as `forYouFeed()` and `communityHomePhase(now)` are internal and plain. I would pin the three-row case, the all-starters case, and a reader with a continue item who must get the full `forYou` list. For the phase I would pin the guest example in both variants, a member whose wall alone has not failed, and the all-failed case while offline. A UI test should scroll into a long feed, deliver a state with one more section above, and assert that the same row is still at the top.

@@ -5,7 +5,9 @@
  * (FailedSection) or an offline placeholder based on the slot, and otherwise draws the section
  * from the same state. A Module that is Ready but holds an empty value becomes Slot.EMPTY, which
  * leaves its section out of the list. One Instant per state and one FollowController are shared by
- * every section, and the controller's sheets are drawn after the column.
+ * every section, and the controller's sheets are drawn after the column. The For You rows are list
+ * items of their own, placed right after their section's entry, so they are composed as they
+ * scroll in.
  */
 package ir.garbenex.home
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +38,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /** Community/guest Home: the top bar over a lazy list of sections laid out from [state]. Each
- *  section is rendered by [SectionContent]. */
+ *  section is rendered by [SectionContent], and the For You rows follow their header as list items
+ *  of their own. */
 @Composable
 internal fun CommunityHome(
     state: HomeState,
@@ -45,9 +48,6 @@
 ) {
     val hasFollowed = state.hasFollowed
     val continueItems = state.continueItems
-    val wall = state.wall
-    val news = state.news
-    val teamNote = state.teamNote
     val online = state.online
     val isGuest = state.isGuest
 
@@ -65,30 +65,8 @@
             onSearchClick = actions.onSearch,
         )
 
-        // Slots of the modules that decide whether the whole Home failed.
-        val anySlot = buildList {
-            // A Ready team note with a null value counts as EMPTY, not FAILED. An empty module
-            // therefore blocks the full-screen error: community FAILED, note FAILED and news Ready
-            // but empty gives FAILED, FAILED, EMPTY, which is not all FAILED, so the content is
-            // shown.
-            add(state.communitySlot(now)); add(when (teamNote) {
-                Module.Loading -> Slot.LOADING; Module.Failed -> Slot.FAILED; is Module.Ready -> if (teamNote.value == null) Slot.EMPTY else Slot.READY
-            })
-            add(when (news) {
-                Module.Loading -> Slot.LOADING; Module.Failed -> Slot.FAILED; is Module.Ready -> if (news.value.isEmpty()) Slot.EMPTY else Slot.READY
-            })
-            // Guests contribute three slots and members four. The wall counts as empty only when
-            // both its active and former lists are empty.
-            if (!isGuest) add(wall.slot { it.active.isEmpty() && it.former.isEmpty() })
-        }
-        // community, team note, news and (for members) the wall all failed  ->  full-screen error
-        val phase = when {
-            // full-screen error only when ONLINE and everything failed  -  offline with a warm cache
-            // just degrades the followed rail, it doesn't eject the user into "try again".
-            online && anySlot.isNotEmpty() && anySlot.all { it == Slot.FAILED } ->
-                HomePhase.FULL_ERROR
-            else -> HomePhase.CONTENT
-        }
+        // Decided once per state, from the same slot rules that the section list below uses.
+        val phase = remember(state) { state.communityHomePhase(now) }
 
         // The error state replaces only the section list. HomeTopBar above it stays visible, and
         // retrying reloads the whole Home.
@@ -102,23 +80,16 @@
                 continueItems.isEmpty() && !hasFollowed -> CommunityStyle.NEW_USER
                 else -> CommunityStyle.RETURNING
             }
+            // Read both by the section list, to decide whether FOR_YOU is listed, and by the
+            // LazyColumn, to draw its rows.
+            val feed = remember(state) { state.forYouFeed() }
             // The section list is laid out once per state, not per item.
             val entries = remember(state) {
                 val noContinue = continueItems.isEmpty()
                 val communitySlot = state.communitySlot(now)
-                val teamNoteSlot = when (teamNote) {
-                    Module.Loading -> Slot.LOADING
-                    Module.Failed -> Slot.FAILED
-                    is Module.Ready -> if (teamNote.value == null) Slot.EMPTY else Slot.READY
-                }
-                val newsSlot = when (news) {
-                    Module.Loading -> Slot.LOADING
-                    Module.Failed -> Slot.FAILED
-                    is Module.Ready -> if (news.value.isEmpty()) Slot.EMPTY else Slot.READY
-                }
-                // The same emptiness rule as the full-error check above, so a wall that is empty
-                // there is also dropped here.
-                val wallSlot = wall.slot { it.active.isEmpty() && it.former.isEmpty() }
+                val teamNoteSlot = state.teamNoteSlot()
+                val newsSlot = state.newsSlot()
+                val wallSlot = state.wallSlot()
                 val followed = state.followed
                 val followedSlot = when (followed) {
                     Module.Loading -> Slot.LOADING
@@ -126,13 +97,8 @@
                     is Module.Ready -> if (followed.value.isEmpty()) Slot.EMPTY else Slot.READY
                 }
                 val noStarters = state.startersSplit().starters.isEmpty()
-                // noForYou must follow the same feed choice that the FOR_YOU branch of
-                // SectionContent makes. For example, a reader with no continue items, nothing
-                // followed and two starters out of five picks gets the other three as the feed. If
-                // all picks are starters, the rest is empty and FOR_YOU is left out rather than
-                // drawn as a header over no rows.
-                val split = state.startersSplit()
-                val noForYou = (if (continueItems.isEmpty() && !hasFollowed && split.starters.isNotEmpty()) split.rest else state.forYou).isEmpty()
+                // With an empty feed FOR_YOU is left out rather than drawn as a header over no rows.
+                val noForYou = feed.isEmpty()
                 val noDownloaded = state.downloaded.isEmpty()
                 val guestCardShown = state.guestCardShown
                 // Only a Ready, non-empty fresh list is READY. Loading or failed fresh data maps
@@ -188,11 +154,28 @@
                     }
                 }
             }
+            // For You rows are not interactive only for a guest with no picks. Members always get
+            // interactive rows.
+            val interactive = state.picks.isNotEmpty() || !state.isGuest
             LazyColumn(Modifier.weight(1f)) {
                 // Each section itself is the item key, and LazyColumn keys must be unique. The
                 // list-building code above adds each section at most once.
-                items(entries, key = { it.section }) { entry ->
-                    SectionContent(entry, state, now, style, followController, actions)
+                entries.forEach { entry ->
+                    item(key = entry.section) {
+                        SectionContent(entry, state, now, style, followController, actions)
+                    }
+                    if (entry.section == HomeSection.FOR_YOU) {
+                        // Keyed by place in the feed, not in the column, so a section that appears
+                        // or vanishes above does not move a reader who is inside the feed. The
+                        // place is also unique if the feed repeats a title.
+                        itemsIndexed(
+                            items = feed,
+                            key = { index, _ -> "for_you_$index" },
+                            contentType = { _, _ -> "for_you_row" },
+                        ) { _, row ->
+                            ForYouRow(row, interactive, actions.onOpenBackendManga)
+                        }
+                    }
                 }
             }
         }
@@ -200,6 +183,47 @@
     // Composed outside the Column so the sheets are not placed inside its vertical layout.
     followController.Sheets()
 }
+
+/** Full-screen error only when online and community, team note, news and (for members) the wall all
+ *  failed. Offline with a warm cache just degrades the followed rail, it doesn't eject the user
+ *  into "try again". */
+internal fun HomeState.communityHomePhase(now: Instant): HomePhase {
+    val slots = buildList<Slot> {
+        // An empty module is EMPTY, not FAILED, and so blocks the full-screen error: community
+        // FAILED, note FAILED and news Ready but empty is not all FAILED, so the content is shown.
+        add(communitySlot(now))
+        add(teamNoteSlot())
+        add(newsSlot())
+        // Guests contribute three slots and members four.
+        if (!isGuest) add(wallSlot())
+    }
+    return if (online && slots.all { it == Slot.FAILED }) HomePhase.FULL_ERROR else HomePhase.CONTENT
+}
+
+/** The rows under the For You header. A reader with no continue items and nothing followed gets the
+ *  starters on their own shelf, so the feed holds only the rest: two starters out of five picks
+ *  leave three rows, and five out of five leave none. */
+internal fun HomeState.forYouFeed() = startersSplit().let { split ->
+    if (continueItems.isEmpty() && !hasFollowed && split.starters.isNotEmpty()) split.rest else forYou
+}
+
+/** A Ready team note with a null value counts as empty. */
+private fun HomeState.teamNoteSlot(): Slot = when (val module = teamNote) {
+    Module.Loading -> Slot.LOADING
+    Module.Failed -> Slot.FAILED
+    is Module.Ready -> if (module.value == null) Slot.EMPTY else Slot.READY
+}
+
+/** A Ready news list without articles counts as empty. */
+private fun HomeState.newsSlot(): Slot = when (val module = news) {
+    Module.Loading -> Slot.LOADING
+    Module.Failed -> Slot.FAILED
+    is Module.Ready -> if (module.value.isEmpty()) Slot.EMPTY else Slot.READY
+}
+
+/** The wall counts as empty only when both its active and former lists are empty. */
+private fun HomeState.wallSlot(): Slot =
+    wall.slot { it.active.isEmpty() && it.former.isEmpty() }
 
 /** A failed module renders a Retry card instead of vanishing; the followed and news rails keep
  *  their header above it. */
@@ -235,7 +259,8 @@
 }
 
 /** One laid-out section: the loading, failed and offline placeholders by [HomeEntry.slot],
- *  otherwise the section's own content. */
+ *  otherwise the section's own content. For You draws only its header here; [CommunityHome] adds
+ *  the rows. */
 @androidx.compose.runtime.Composable
 internal fun SectionContent(
     entry: HomeEntry,
@@ -364,29 +389,9 @@
                     }
                 }
                 HomeSection.FOR_YOU -> {
-                    val picks = state.picks
-                    ForYouHeader(state.isGuest, picks)
-                    // Rows are not interactive only for a guest with no picks. Members always get
-                    // interactive rows.
-                    val interactive = picks.isNotEmpty() || !state.isGuest
-                    // A new reader with starters gets them on their own shelf, so the feed shows
-                    // only the rest.
-                    val split = state.startersSplit()
-                    // This must stay in line with the noForYou check used when laying out the
-                    // list. If they differ, FOR_YOU could be listed with an empty feed, or hidden
-                    // while it still has rows.
-                    val feed = if (state.continueItems.isEmpty() && !state.hasFollowed &&
-                        split.starters.isNotEmpty()
-                    ) {
-                        split.rest
-                    } else {
-                        state.forYou
-                    }
-                    // The rows are composed inside a single LazyColumn item, so the whole feed is
-                    // laid out at once rather than lazily row by row.
-                    feed.forEach { item ->
-                        ForYouRow(item, interactive, actions.onOpenBackendManga)
-                    }
+                    // Only the header. The rows are separate items of the LazyColumn, so a long
+                    // feed is not composed all at once.
+                    ForYouHeader(state.isGuest, state.picks)
                 }
                 HomeSection.DOWNLOADED -> {
                     // Shown only offline, and only when the downloaded list is non-empty.
